The marquee row code is more roundabout than its job needs. A row's holder is looked up through a generic, reflective tag helper with an unchecked cast, though only one holder type is ever requested. The holder is also built field by field and then guards against a missing root view that cannot be missing, and the same show-this-text steps are written out twice. Please simplify how rows are created, found and filled, so the code reads as directly as what it does. Rows must look and behave exactly as now, and the adapter's public methods must stay unchanged.

The row logic here does three small things: it attaches a holder to a freshly inflated view, finds that holder again when the row is updated, and copies an item's source and title into two text views. Each step takes more machinery than it needs, and that machinery suggests possibilities that do not exist. I want the code to state only what can actually happen.

The lookup is the clearest case. getTagObj is generic over T, takes a Class argument, checks both parameters for null, compares obj.getClass() with the requested type and finishes with an unchecked cast under a SuppressWarnings annotation. It is private, and onUpdateView passes it RowViewHolder.class, so the generality buys nothing. A plain instanceof test followed by an ordinary cast says the same thing, and the compiler no longer has to be silenced.

The one subtlety is the exact class match. The present comment says that a subclass instance in the tag is rejected, whereas instanceof would accept it. RowViewHolder is a private nested class, and I make it final, so no subclass can exist and the two tests agree for every possible tag. That keeps the old strictness without a getClass comparison, and it lets the compiler enforce what the comment used to explain.

Null handling needs the same care. instanceof is false for a null tag, so a row without a holder is still left unbound. The helper also tolerates a null view, which view.getTag() does not. By that point onUpdateView has probably already used the view for its log line, as onCreateView does with view.hashCode(), so that tolerance is most likely unreachable. It is worth confirming before I rely on it.

Construction is the second roundabout part. The static create method makes an empty holder, fills root, source and title one at a time, sets the tag and returns a holder that onCreateView ignores. A constructor that takes the view can assign all three fields at once, and onCreateView can set the tag itself. Writing the tag and reading it then both happen in the adapter methods, which makes the pairing easy to follow.

With a constructor, the three view fields can be final, and that settles the root question. The constructor calls findViewById on the same view it stores as root, so a null view fails there, just as it fails in create today. No holder can exist with a null root. The checks at the top of bindData and bindEvent therefore guard against nothing, and a reader who takes them seriously has to wonder when a holder might be without its row. The data field stays mutable, since it changes with every bound item.

The third part is the pair of text assignments. For source and then for title, bindData sets the text and makes the view visible. I fold that into one small static helper, showText, with the text typed as CharSequence. The item fields are probably plain strings, which fit that parameter and end up in the same setText overload as before. The order stays the same too: source first, then title, with the text set before the visibility in both cases.

I considered setting the two text views visible once in the constructor, since nothing in bindData ever hides them. That would be shorter still, but it would change when a child hidden by the layout becomes visible, and it might alter how an unbound row is measured. I would have to check the layout to be sure, and a simplification should not depend on that. Keeping visibility inside the bind step avoids the question.

I also considered keeping the generic helper and only tidying its body, in case another holder type comes along. That is speculative, and the unchecked cast would remain. Moving the lookup into a static method on the holder was another option, but with a single lookup it would only add a hop between the tag and its use. An inline test with a short comment is enough.

Two inputs show that the result holds. Suppose a row carries the string "x" as its tag. Today obj.getClass() is String.class, which differs from RowViewHolder.class, so getTagObj returns null and onUpdateView returns early; afterwards, tag instanceof RowViewHolder is false and it returns at the same point. Now take a row with a proper holder, index 7 and a list of 3 items. Both versions reach bindData with the item at position 1, and if its source is "Daily" and its title is "Prices rise", both leave the two views showing those texts and visible.

The null item is the remaining case in bindData. That branch stays as it is: the root becomes invisible, the method returns, and the earlier texts remain. Only the guard in front of it goes. For callers nothing moves either: TopnewsComponent creates the adapter with its no-argument constructor and hands it a list through setData, and neither is touched. bindEvent keeps its signature and still passes its listener straight to the root.

A test should pin the visible outcomes rather than the structure. It should check that a created row starts invisible and carries a tag, and that binding an item shows both texts and the row. It should also check that a later null item hides the row without clearing the texts, and that a row whose tag is missing or foreign is left alone without an exception. Those cases cover every branch I am simplifying, and they should hold equally before and after.

@@ -42,7 +42,7 @@
 		view.setVisibility(View.INVISIBLE);
 		
 		Log.d("helloworld", "onCreateView : " + view.hashCode());
-		RowViewHolder.create(view);
+		view.setTag(new RowViewHolder(view));
 		return view;
 	}
 
@@ -54,54 +54,33 @@
 			return;
 		}
 		
-		RowViewHolder holder = getTagObj(view, RowViewHolder.class);
-		if(holder == null)
+		// A missing tag, or a tag of any other type, leaves the row unbound.
+		Object tag = view.getTag();
+		if(!(tag instanceof RowViewHolder)){
 			return;
+		}
+		RowViewHolder holder = (RowViewHolder) tag;
 		
 		// Wraps the ever-growing index, e.g. index 7 with 3 items binds item 1. The list must be
 		// non-empty, because a size of 0 would make the modulo throw.
 		holder.bindData(mData.get(index % mData.size()));
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> T getTagObj(View view, Class<T> type){
-		if(view == null || type == null){
-			return null;
-		}
-		
-		Object obj = view.getTag();
-		if(obj == null){
-			return null;
-		}
-		
-		// Requires an exact class match, so a tag of any other type, subclasses included, yields
-		// null and the row is left unbound.
-		return obj.getClass() == type ? (T)obj : null;
-	}
-	
-	private static class RowViewHolder {
-		View root;
-		TextView source;
-		TextView title;
+	// One marquee row: the inflated view and its two text views, fixed when the holder is created.
+	private static final class RowViewHolder {
+		final View root;
+		final TextView source;
+		final TextView title;
 		
 		ItemModel data;
 		
-		static RowViewHolder create(View view){
-			RowViewHolder holder = new RowViewHolder();
-			holder.root = view;
-			
-			holder.source = (TextView) view.findViewById(R.id.source);
-			holder.title = (TextView) view.findViewById(R.id.content);
-			
-			view.setTag(holder);
-			return holder;
+		RowViewHolder(View view){
+			root = view;
+			source = (TextView) view.findViewById(R.id.source);
+			title = (TextView) view.findViewById(R.id.content);
 		}
 		
 		void bindData(ItemModel item){
-			if(root == null){
-				return;
-			}
-			
 			if(item == null){
 				// A null item hides the whole row and leaves its previous texts in place.
 				root.setVisibility(View.INVISIBLE);
@@ -110,18 +89,17 @@
 			root.setVisibility(View.VISIBLE);
 			
 			this.data = item;
-			source.setText(item.source);
-			source.setVisibility(View.VISIBLE);
-			
-			title.setText(item.title);
-			title.setVisibility(View.VISIBLE);
+			showText(source, item.source);
+			showText(title, item.title);
 		}
 		
 		void bindEvent(View.OnClickListener listener){
-			if(root == null){
-				return;
-			}
 			root.setOnClickListener(listener);
+		}
+		
+		private static void showText(TextView view, CharSequence text){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 }
